The big-endian and little-endian integer readers, the byte sum and the CRC all work on a whole array only. Parsers that need a two-byte field from the middle of a packet have to pick the bytes out into a new array first, and a checksum over only the payload needs a copy of the payload. That is wordy and easy to get wrong by one index.

Let these four conversions work directly on a stretch of a larger array, given where it starts and how many bytes it has. Everything that passes a whole array today must get exactly the same result.

The four conversions here, bytesToUnsignedLong, bytesToIntLE, calculateSum and calculateCrc, each take one array and walk all of it. The big-endian reader, the sum and the CRC use a for-each loop, and the little-endian reader counts down from bytes.length - 1. None of them has any notion of a start position, so the only way to point one at part of a packet is to build a smaller array that holds just that part.

That is what callers do. The command parser reads a minimum frequency by packing done[30] and done[31] into a fresh two-byte array, and the device data parser does the same with sportData. The indices get typed out one by one, and a slip there still compiles and still gives a plausible number. The allocation is small, so I care less about speed than about saying "two bytes from 30" once, in the call itself.

Take a packet holding 20 01 F4 07, where the middle two bytes are a big-endian field. Today bytesToUnsignedLong on the packet gives 0x2001F407, and getting 500 means copying 01 and F4 out first. With a start of 1 and a length of 2 the same packet gives 500 directly. The little-endian reader over the same two bytes gives 0xF401, which is 62465, as it does now for a separate array {01, F4}. For the sum, the whole packet gives 284 and the middle stretch gives 245, because F4 is still masked to 244 and not added as -12.

I put the loop in a version of each method that takes an offset and a length, and have the whole-array method call it with 0 and bytes.length. The alternative is one helper that slices the array and hands the slice to the present methods, but that keeps the copy and makes every call two steps. Writing separate range loops beside the present ones would leave two copies of the CRC and sum arithmetic, and the sender and the checker must agree on that arithmetic. With forwarding there is one loop per conversion, which is also how the file treats its aliases.

Keeping the existing names for the range forms means a reader sees at once that it is the same conversion. The parameter lists differ in count, so a call with a single array still resolves to the method it uses now. A null array still fails with a NullPointerException, since bytes.length is read before anything else, and an empty one still gives 0 from the readers and the sum and 0xFFFF from the CRC.

The bounds need some thought. I index with offset + i and let i run against length, so a range that runs past the end of the array throws ArrayIndexOutOfBoundsException from the array access itself. Counting i up to offset + length looks equivalent, but if that addition overflowed, the loop would not run and would quietly return an empty result. With my form an overflowing index turns negative and throws. A length of zero or less reads nothing, and I say so in the comments on the readers, because a caller who derives a length by subtraction ought to know that it is not rejected.

In the CRC the inner loop already uses i for the eight shifts, so the outer position needs its own name; I call it pos. The shift and XOR steps stay as they are, and so does the final mask. The comment on the sum that speaks of an empty array now sits in the range method, so it should speak of an empty range.

A test should pin that each range form equals the whole-array form applied to a copy of the same stretch, including a stretch at the very start and one that ends on the last byte. For the CRC a good fixed point is the ASCII digits 123456789, which give 0x29B1, placed between unrelated bytes so that a wrong offset shows. I would add one case per method where the range goes one byte past the end and expects the index exception, and one with length 0.

@@ -86,10 +86,16 @@
 
     /** Unsigned, most significant byte first. */
     public static long bytesToUnsignedLong(byte[] bytes) {
+        return bytesToUnsignedLong(bytes, 0, bytes.length);
+    }
+
+    /** The same for the length bytes from offset; a length of zero or less reads nothing. */
+    public static long bytesToUnsignedLong(byte[] bytes, int offset, int length) {
         long value = 0;
         // Parsed as (value << 8) | (b & 0xFF). Past eight bytes the oldest ones are shifted out,
-        // so only the last eight count. Example: {01, F4} gives 500.
-        for (byte b : bytes) value = value << 8 | b & 0xFF;
+        // so only the last eight count. Example: {01, F4} gives 500. A range that runs past the
+        // end of the array throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < length; i++) value = value << 8 | bytes[offset + i] & 0xFF;
         return value;
     }
 
@@ -113,10 +119,16 @@
 
     /** Least significant byte first. */
     public static int bytesToIntLE(byte[] bytes) {
+        return bytesToIntLE(bytes, 0, bytes.length);
+    }
+
+    /** The same for the length bytes from offset; a length of zero or less reads nothing. */
+    public static int bytesToIntLE(byte[] bytes, int offset, int length) {
         int value = 0;
         // Reading from the last byte makes it the most significant: {F4, 01} gives 500. With more
-        // than four bytes only the first four remain.
-        for (int i = bytes.length - 1; i >= 0; i--) value = value << 8 | bytes[i] & 0xFF;
+        // than four bytes only the first four remain. A range that runs past the end of the array
+        // throws ArrayIndexOutOfBoundsException.
+        for (int i = length - 1; i >= 0; i--) value = value << 8 | bytes[offset + i] & 0xFF;
         return value;
     }
 
@@ -207,10 +219,15 @@
 
     /** Sum of the unsigned bytes, the packet checksum when the checksum mode is 0. */
     public static int calculateSum(byte[] bytes) {
+        return calculateSum(bytes, 0, bytes.length);
+    }
+
+    /** The same sum over the length bytes from offset, such as the payload inside a packet. */
+    public static int calculateSum(byte[] bytes, int offset, int length) {
         int sum = 0;
-        for (byte b : bytes) sum += b & 0xFF;
+        for (int i = 0; i < length; i++) sum += bytes[offset + i] & 0xFF;
         // Masked to 16 bits, so the sum wraps: 300 bytes of 0xFF sum to 76500, which is stored as
-        // 10964; an empty array gives 0.
+        // 10964; an empty range gives 0.
         return sum & 0xFFFF;
     }
 
@@ -225,12 +242,17 @@
 
     /** CRC-16/CCITT (polynomial 0x1021, start 0xFFFF), the packet checksum in any other mode. */
     public static int calculateCrc(byte[] bytes) {
+        return calculateCrc(bytes, 0, bytes.length);
+    }
+
+    /** The same CRC over the length bytes from offset, such as the payload inside a packet. */
+    public static int calculateCrc(byte[] bytes, int offset, int length) {
         int crc = 0xFFFF;
-        for (byte b : bytes) {
+        for (int pos = 0; pos < length; pos++) {
             // Each byte is XORed into the top of the register and then fed through by eight
             // shifts. Bits pushed above bit 15 never affect the lower ones, and the final mask
             // drops them. An empty input gives 0xFFFF.
-            crc ^= (b & 0xFF) << 8;
+            crc ^= (bytes[offset + pos] & 0xFF) << 8;
             for (int i = 0; i < 8; i++) {
                 crc = (crc & 0x8000) != 0 ? crc << 1 ^ 0x1021 : crc << 1;
             }
